Scrolling through search results can cost the user the whole list. When a page after the first fails to load, all offers loaded so far disappear, and a retry may then continue from the failed page alone. When a later page arrives empty, the screen claims that there are no results at all.

Offers that are already loaded should survive both cases. A failed later page should still be reported as an error, and a retry should continue the same list. An empty later page should simply end the list. A first page that fails or is empty should behave as it does today.

The list grows page by page, but three outcomes of a page load treat every page as if it were the first. showGeneralErrorState and showNoConnectionState assign a new ScreenState that carries only a status, so searchResults falls back to its default, an empty list. The success path sends any page with empty items to showZeroResultsState, which also builds a bare ScreenState and sets jobsCount to 0. None of the three looks at what the user has already loaded.

The failure case is worse than a lost scroll position. The page index is stored only when a page arrives, and the next reloadIfIdle builds its request from searchParamsUseCase.searchModel. JobSearchResultFragment calls reloadIfIdle, so a retry without a reset is possible. That request probably asks for the page that failed, and its items then land in a list that has just been emptied. The user would see the later offers without the earlier ones, and nothing on the screen would explain the gap.

Suppose page 0 brought 20 items and the request for page 1 fails with a general error. Under the present lines the state becomes GENERAL_ERROR with 0 items, and a successful retry that brings 20 more leaves only those 20. If the error state copies the current one and changes only searchStatus, the state is GENERAL_ERROR with 20 items, and the same retry leads to 40. The offline path behaves in the same way with NO_CONNECTION. Both functions still call clearLoadingFlag, so the retry is not blocked.

Now suppose that page 1 arrives with no items. Today the status becomes ZERO_RESULTS, the 20 offers vanish and jobsCount drops to 0. That count also matters to checkRecentSearch, which reads it to choose CriteriaRemovedEvent, so a search that did find offers is treated like one that found none. With the new branch the status is LIST_LOADED, the 20 items stay, isFullyLoaded is true, isFirstPage is false and the labels are left alone.

I choose the branch by whether the current list has items, not by searchResult.page. The page number would probably give the same answer, but the list is the thing that must not be lost, so testing it states the rule directly. I also considered passing the empty page to showSearchResults. That would append nothing, but it would rebuild the labels from the count in the empty page, which may well be 0, and it would take isFullyLoaded from the result, which need not be true for an empty page.

For that last reason showEndOfResults sets isLoadingMore to true itself. The flag normally becomes true when the last page has arrived, and an empty page that is not marked as the last one would leave it false. Each further scroll could then request yet another page behind the empty one. I take an empty page to mean that nothing follows it, and a new search opens paging again because resetState clears the flag.

The first page keeps its present behaviour as long as the list is empty when its load starts, which resetState should guarantee. Copying a state with an empty list and default flags gives the same value as building a new one, and an empty first page still reaches showZeroResultsState. One thing needs checking in the layout: an error status can now come with a non-empty list. The view probably switches on isError, in which case the error is displayed as before, but a view that relies on the list being empty would need attention. The binding also calls refreshSearch, and that path starts again from an empty list anyway.

Tests should load one page and then let the second fail, once with a general error and once offline, and check the status, the kept items and the joined list after reloadIfIdle. Another test should return an empty second page that is not flagged as the last, and check that the items and jobsCount stay, that isFullyLoaded is true and that a further reloadIfIdle requests nothing. A first page that is empty or fails should be pinned too, with ZERO_RESULTS or the error status and no items. The comments on isLoadingMore, on the error states and on ScreenState describe the old rules, so they have to change with the code.

@@ -191,9 +191,9 @@
         searchBarExperiment.isSearchBarEnabled && it.hasLoadedResults
     }
 
-    // Despite its name, this becomes true when the last page has arrived, and it then blocks
-    // further page loads through isRunning. resetState, the error states and the zero-results
-    // state set it back to false.
+    // Despite its name, this becomes true when the last page has arrived or when a page after
+    // loaded ones comes back empty, and it then blocks further page loads through isRunning.
+    // resetState, the error states and the zero-results state set it back to false.
     private var isLoadingMore: Boolean = false
     // Limits the rating hint to one per ViewModel instance, however many offers are saved.
     private var isPromptShown: Boolean = false
@@ -443,17 +443,18 @@
         eventTrackingRepository.trackAttractorDisplayed(serviceStatus)
     }
 
-    // Replaces the state with an empty list and clears isLoadingMore, so a later reloadIfIdle can
-    // retry.
+    // Changes only the status and keeps the pages already loaded, because a later reloadIfIdle
+    // appends the retried page to them. When the first page fails, the list is still empty from
+    // resetState. Clears isLoadingMore, so the retry is not blocked.
     private fun showGeneralErrorState() {
-        screenState.value = ScreenState(SearchStatus.GENERAL_ERROR)
+        screenState.value = screenState.value?.copy(searchStatus = SearchStatus.GENERAL_ERROR)
         clearLoadingFlag()
     }
 
     // Same as the general error, but with the offline status, which selects the no-connection
     // message and icon.
     private fun showNoConnectionState() {
-        screenState.value = ScreenState(SearchStatus.NO_CONNECTION)
+        screenState.value = screenState.value?.copy(searchStatus = SearchStatus.NO_CONNECTION)
         clearLoadingFlag()
     }
 
@@ -489,8 +490,19 @@
         updateShortcutIfFirstPage(searchResult.page == 0)
     }
 
-    // An empty page of any index ends here. It discards the accumulated items and keeps the labels
-    // but sets jobsCount to 0, which checkRecentSearch reads to choose CriteriaRemovedEvent.
+    // An empty page after loaded ones ends here. The items and the labels stay as they are, and
+    // paging stops even if the empty page was not flagged as the last one.
+    private fun showEndOfResults() {
+        isLoadingMore = true
+        screenState.value = screenState.value?.copy(
+            searchStatus = SearchStatus.LIST_LOADED,
+            isFullyLoaded = true,
+            isFirstPage = false
+        )
+    }
+
+    // An empty page ends here only when no items are loaded. It keeps the label texts but sets
+    // jobsCount to 0, which checkRecentSearch reads to choose CriteriaRemovedEvent.
     private fun showZeroResultsState() {
         criteriaLabels.value = criteriaLabels.value?.copy(jobsCount = 0)
         screenState.value = ScreenState(SearchStatus.ZERO_RESULTS)
@@ -531,11 +543,14 @@
                 // builds its request from searchParamsUseCase.searchModel.
                 searchParamsUseCase.setPageIndex(searchResult.page)
                 // A page with no items of any kind goes to the zero state, even when
-                // allMainOffersSize is not zero.
-                if (searchResult.items.isEmpty()) {
+                // allMainOffersSize is not zero, unless earlier pages are already in the list;
+                // then it only ends the paging.
+                if (searchResult.items.isNotEmpty()) {
+                    showSearchResults(searchParams.searchCriteriaModel, searchResult)
+                } else if (screenState.value?.searchResults.isNullOrEmpty()) {
                     showZeroResultsState()
                 } else {
-                    showSearchResults(searchParams.searchCriteriaModel, searchResult)
+                    showEndOfResults()
                 }
             },
             { error ->
@@ -598,8 +613,9 @@
         val jobsCount: Int? = null
     )
 
-    // Only the status is required: the error, zero and idle states use the defaults, so they show
-    // an empty list that is not fully loaded and counts as the first page.
+    // Only the status is required: the zero and idle states use the defaults, so they show an
+    // empty list that is not fully loaded and counts as the first page. The error states keep the
+    // list and flags of the state before them.
     data class ScreenState(
         val searchStatus: SearchStatus,
         val searchResults: List<OfferListItem> = emptyList(),
